When the storage permission request ends without an answer, the pay sheet screen treats it as a grant and saves the document without permission. Android reports this with empty result arrays, for example when a download button is tapped again while the first request is still open. If the user then grants the open request, the same document is saved again. A save that was waiting for permission should run only on a real grant, and only once. An unanswered request should save nothing, but must not lose the save that an open request can still resume. A denial should drop the waiting save.

The fault is in how onRequestPermissionsResult splits its cases. The denial branch requires grantResults.isNotEmpty() and at least one result other than PERMISSION_GRANTED, and everything else goes to the else branch, which calls saveOnGrant(). An empty grantResults array fails the isNotEmpty() check, so it lands in the else branch together with real grants. Android documents empty permissions and results arrays as a cancelled request, so the code does the opposite of what the platform means.

This is easy to reach. The framework allows only one permission request per activity at a time, and a second one made while the first is open is answered immediately with empty arrays. A quick second tap on a download button is therefore probably enough, since nothing here suggests that the buttons are disabled while the dialog is coming up. An interrupted dialog gives the same empty result.

Take two quick taps on the same button, with permission missing, followed by a grant. The second tap delivers an empty grantResults, so the present condition is false and saveOnGrant() runs without permission. The user then grants the first request, grantResults is [0], any { it != PERMISSION_GRANTED } is false, and saveOnGrant() runs again, because the field is never reset. That is two saves for one document, the first of them attempted before permission existed. With the new lines the empty array returns early, and [0] runs the save once.

The cancelled case needs its own exit before the grant and denial split. Simply removing isNotEmpty() would not help, because any on an empty array is false and the else branch would still run. Sending the empty case into the denial branch would be wrong too: that branch reads grantResults[0] and permissions[0], which would throw on empty arrays, and the user has not refused anything. An early return expresses a third outcome that is neither a grant nor a denial.

The subtle point is what happens to saveOnGrant on that early return. Clearing it looks tidy, but in the double-tap case the first request is still open, and its grant would then find nothing to resume. So I keep the stored save when the arrays are empty. If no request is open after an interruption, the leftover save is harmless: only a real grant can run it, and a new request stores its own save first, as the field's comment about the button that asked last implies.

Once there is a real answer, the stored save should be used up. I copy saveOnGrant into a local and set the field to null before looking at the results, so a grant and a denial both consume it. This also covers the same grant reaching this method twice, because the second call finds null and does nothing. For the field to say honestly that nothing is waiting, it becomes a nullable function that starts as null instead of an empty lambda. Assigning a lambda to it still compiles, so the places that store a save need no change. A grant with nothing stored still saves nothing, as the empty lambda did.

For a denial such as [-1], the condition selects the same branch as before, and the rule about when the settings dialog appears is untouched. The only difference is that the refused save is no longer kept. The field is private, so nothing outside the class depends on its type. The component that injects this activity and the presenter that uses SharesCategory are not affected.

A test should call onRequestPermissionsResult with the activity's own requestCode and a stored save. Empty arrays must trigger no save, and a following [0] must trigger exactly one. A second [0] with no new tap must trigger none, and neither must [-1] followed by [0]. A different requestCode should leave the stored save in place, so that a later grant under the right code still resumes it.

@@ -57,8 +57,11 @@
     private val paySheet: PaySheetModel
         get() = intent.getSerializableExtra("extra_paySheet") as PaySheetModel
 
-    /** The save that a storage grant resumes: the one whose button asked for it last. */
-    private var saveOnGrant: () -> Unit = {}
+    /**
+     * The save that a storage grant resumes: the one whose button asked for it last. It is null
+     * when no save is waiting for an answer.
+     */
+    private var saveOnGrant: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_show_paysheet
 
@@ -119,16 +122,27 @@
 
     /**
      * Shared by the pay sheet, hours annex and IC annex buttons; a grant resumes the save of the
-     * button that asked for it.
+     * button that asked for it last, and only once. A denial drops that save. A request that ends
+     * without an answer saves nothing and leaves the stored save in place.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results for any other request code are ignored, so saveOnGrant runs only for this
         // activity's own storage request.
         if (requestCode == this.requestCode) {
-            // The denial branch is taken as soon as any result is not granted. An empty
-            // grantResults array skips this branch and falls to the else, which also runs
-            // saveOnGrant.
-            if (grantResults.isNotEmpty() && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            // Android reports a request that was interrupted, or made while another one is still
+            // open, with empty arrays. That is not a grant, so nothing is saved. saveOnGrant is
+            // kept, because the request that is still open may yet be granted.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // The stored save is taken out before the answer is handled, so a grant and a denial
+            // both use it up.
+            val save = saveOnGrant
+            saveOnGrant = null
+
+            // The denial branch is taken as soon as any result is not granted.
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 // The settings dialog appears only when the first result is denied and Android
                 // reports no rationale to show, as happens after a permanent denial. A denial that
                 // still allows a rationale does nothing.
@@ -137,9 +151,9 @@
                     modalDialog.showStoragePermissionDialog(this) { FragmentNavigator.openAppSettings(this@ShowPaySheetActivity) }
                 }
             } else {
-                // saveOnGrant is not reset after it runs; it keeps the last stored save until
-                // another button replaces it.
-                saveOnGrant()
+                // save is null when no button has stored one since the last answer; the grant then
+                // has nothing to resume.
+                save?.invoke()
             }
         }
     }
